The app search only finds items whose name or description contains the whole typed text as one unbroken piece. Typing two words in a different order, or words that sit in the name and the description separately, finds nothing, even though the item clearly fits. Users also have no way to drop unwanted hits. The search should treat each space-separated word as its own condition, all of which must match. A double-quoted phrase should still match only as a whole, and a word prefixed with a minus should hide items that contain it.

Today SetSearchText lowercases the incoming text into mSearchText and calls UpdateList. UpdateList rebuilds the adapter from AppList.getList() and keeps whatever IncludeItem accepts. IncludeItem drops category rows and returns false for a null or empty search. Otherwise it accepts an item only if the lowercased display name contains the whole search string, or the lowercased description does. The search text is therefore one literal substring, and that is the weakness.

Take the search "remote control" and an item named "TV Remote" whose description is "Control your set". Neither "tv remote" nor "control your set" contains "remote control", so the item is hidden, although both words are present. "control remote" fails against an item named "Remote Control Pro" for the same reason. A search box over an app list should not punish word order or where a word happens to sit.

What I want is simple search syntax. The text is split on whitespace into terms, and an item is shown only if every term occurs somewhere in its name or its description. Each term can match a different field. A double-quoted segment is a single term, so users can still ask for an exact phrase such as "remote control" and get today's behaviour. A term written with a leading minus is an exclusion: any item whose name or description contains it is dropped. That gives the narrowing that a list of hundreds of store items needs.

I could have kept IncludeItem and split mSearchText inside it on every call. IncludeItem runs once per item on every UpdateList, though, and UpdateList runs on every app list update as well as every keystroke. So I parse once in SetSearchText into two lists, one for included terms and one for excluded terms, and IncludeItem only iterates them. mSearchText stays, still lowercased, as the source that the terms come from. Its comment changes, because IncludeItem no longer compares against it directly.

The parser walks the lowercased text character by character and skips whitespace between terms. A minus counts as an exclusion marker only when a non-whitespace character follows it. A lone "-", or one at the end of the text, stays an ordinary term, so a user hunting for a hyphen is not surprised. After the optional minus, a double quote starts a phrase that runs to the next quote. If the quote is never closed, the phrase runs to the end of the text, which is what someone halfway through typing a phrase expects. The phrase is trimmed, and an empty one ("" or " ") is discarded. Without a leading quote, the term runs to the next whitespace, so a quote in the middle of a word is just a literal character.

For each item, IncludeItem still drops category rows first. It then returns false when there are no included terms, which keeps the existing rule that an empty search shows nothing rather than the whole list. It lowercases the name and the description once, treating a null as an empty string. That matches the old null handling, because no term is ever empty and so nothing matches a missing field. Exclusions are checked first, and then every included term must be found in either field. A small static helper does the name-or-description containment test so that both loops read the same way.

One decision is what an exclusion-only search such as "-game" should show. It would be possible to show everything except games. But the current code deliberately shows nothing for an empty search, and the comment in IncludeItem says so. "Everything minus something" would bring back that full-list behaviour by a side door, so I require at least one positive term. Whitespace-only input now also yields no terms and shows nothing. Before, a search of two spaces was a non-empty string and would have matched any item with a double space in its text.

Examples under the new rules. "remote control" against the "TV Remote" / "Control your set" item parses to the included terms remote and control. remote is found in the name and control in the description, so the item now appears where it was hidden before. "\"remote control\"" parses to the single term "remote control", which neither field contains, so the item stays hidden, exactly as today. "remote -game" against an item named "Remote Game" parses to included remote and excluded game. The exclusion hits the name, so the item is dropped, while "TV Remote" still shows.

A single-word search behaves exactly as before: one included term, checked against the name and then the description. Any multi-word search without a minus-prefixed word that matched today still matches, because if the whole phrase is in one field then every word of it is in that field too. The result set only grows for unquoted multi-word input, and shrinks only where the user writes a minus or quotes. The one deliberate break is text that starts with a minus followed by more characters. "-foo" used to search for the literal "-foo" and is now an exclusion, so on its own it shows nothing. Quoting it as "\"-foo\"" restores the literal search.

The caller constructs the adapter, feeds it text through SetSearchText, maps rows back with ConvertPositionToGlobalId, and shows something when getCount() is zero while a non-empty search is active. None of those signatures change. The caller already treats a zero count with non-empty text as a no-results state, which is probably how an exclusion-only search will look to the user, and that seems right. Sorting stays the same: app store items last, then by name ignoring case.

The constructor still calls UpdateList before any text arrives. The two term lists are initialised in their field declarations, which Java runs after the ArrayAdapter super constructor and before the constructor body, so they exist by the time UpdateList runs. The constructor comment that says the list starts empty because the search text is null becomes slightly inaccurate. I reword it to say there are no search terms yet. The header comment at the top also describes the matching as against "the lowercased search text", so I update it to describe the terms.

ArrayList is the only new import, and List is already imported. The parser is static and uses only String, Character and List methods, so it needs nothing from the platform and stays easy to test on its own.

A test should pin the parser down. Plain words split on any run of whitespace. A quoted phrase is one term with its inner spaces kept. An unclosed quote runs to the end. Empty quotes vanish. "-x" goes to the exclusions, while a lone "-" and a trailing "-" are ordinary terms. For filtering, it should check that terms can match across name and description, that one excluded hit removes an item, that null names or descriptions do not throw, and that empty, null, whitespace-only and exclusion-only searches all give zero rows.

@@ -1,7 +1,10 @@
 /*
  * Shows the search results as a filtered, sorted copy of the shared AppList list, one row per
- * item. SetSearchText and onAppListUpdated both call UpdateList, which clears the adapter, keeps
- * only the items that match the lowercased search text, sorts them and notifies the list view.
+ * item. SetSearchText splits the lowercased search text into terms: whitespace-separated words,
+ * double-quoted phrases, and terms prefixed with '-' that exclude items. SetSearchText and
+ * onAppListUpdated both call UpdateList, which clears the adapter, keeps only the items whose
+ * name or description contains every term and no excluded term, sorts them and notifies the list
+ * view.
  * Each row is built in getMainView from the row layout, and the adapter registers itself with
  * AppList to hear about icon results. ConvertPositionToGlobalId maps a filtered row back to its
  * index in the full AppList list, so callers can open the detail screen.
@@ -21,6 +24,7 @@
 
 import com.jalmelio.client.samsung2client.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,15 +34,25 @@
     
     public static final int NUM_VIEW_TYPES = 1;
     /**
-     * Stored already lowercased by SetSearchText, so IncludeItem only has to lowercase the item
-     * text before comparing.
+     * Stored already lowercased by SetSearchText, so the terms parsed from it are lowercased too
+     * and IncludeItem only has to lowercase the item text before comparing.
      */
     private String mSearchText;
+    /**
+     * Terms that must all occur in an item's name or description. Each term may match a
+     * different field. A quoted phrase is a single term.
+     */
+    private final List<String> mIncludeTerms = new ArrayList<String>();
+    /**
+     * Terms written with a leading '-'. An item whose name or description contains any of them
+     * is hidden.
+     */
+    private final List<String> mExcludeTerms = new ArrayList<String>();
     
     public SearchListAdapter(Context context) 
     {
         super(context, R.layout.applist_item, R.id.applistitem_name);
-        // Fills the list right away from whatever AppList holds. The search text is still null, so
+        // Fills the list right away from whatever AppList holds. There are no search terms yet, so
         // the list starts empty.
         UpdateList();
     }
@@ -148,10 +162,72 @@
     }
     
     public void SetSearchText(String searchText) {
-        // A null search text stays null, which IncludeItem treats as empty, so every item is
-        // hidden.
+        // A null or blank search text gives no terms, which IncludeItem treats as empty, so every
+        // item is hidden.
         mSearchText = searchText == null ? null : searchText.toLowerCase();
+        ParseSearchTerms(mSearchText, mIncludeTerms, mExcludeTerms);
         UpdateList();
+    }
+    
+    /**
+     * Splits the search text into terms. Words are separated by whitespace. A double quote starts
+     * a phrase that runs to the next double quote, or to the end of the text if none follows. A
+     * '-' directly followed by a word or phrase makes it an excluded term. A lone '-' is kept as an
+     * ordinary term. Empty phrases are dropped.
+     */
+    private static void ParseSearchTerms(String text, List<String> includeTerms, 
+        List<String> excludeTerms)
+    {
+        includeTerms.clear();
+        excludeTerms.clear();
+        
+        if (text == null)
+            return;
+        
+        int pos = 0;
+        int len = text.length();
+        while (pos < len) 
+        {
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c)) 
+            {
+                pos++;
+                continue;
+            }
+            
+            boolean exclude = false;
+            if (c == '-' && pos + 1 < len && !Character.isWhitespace(text.charAt(pos + 1))) 
+            {
+                exclude = true;
+                pos++;
+            }
+            
+            String term;
+            if (text.charAt(pos) == '"') 
+            {
+                int end = text.indexOf('"', pos + 1);
+                if (end < 0)
+                    end = len;
+                term = text.substring(pos + 1, end).trim();
+                pos = end + 1;
+            } 
+            else 
+            {
+                int end = pos;
+                while (end < len && !Character.isWhitespace(text.charAt(end)))
+                    end++;
+                term = text.substring(pos, end);
+                pos = end;
+            }
+            
+            if (term.length() == 0)
+                continue;
+            
+            if (exclude)
+                excludeTerms.add(term);
+            else
+                includeTerms.add(term);
+        }
     }
     
     private static void SetText(LinearLayout layout, int resId, String text) 
@@ -167,25 +243,34 @@
     
     private boolean IncludeItem(AppListItem item)
     {
-        // Category rows are never shown in search results. An empty or null search also shows
-        // nothing, rather than the whole list.
+        // Category rows are never shown in search results. A search without any included term
+        // (empty, null, blank or only excluded terms) also shows nothing, rather than the whole
+        // list.
         if (item.mItemType == AppListItem.CATEGORY_VIEW)
             return false;
         
-        if (mSearchText == null || mSearchText.length() == 0)
+        if (mIncludeTerms.isEmpty())
             return false;
         
-        // Search in name
-        if (item.mDispName !=  null)
-            if (item.mDispName.toLowerCase().contains(mSearchText))
-                return true;
-
-        // Search in desc
-        if (item.mDesc != null)
-            if (item.mDesc.toLowerCase().contains(mSearchText))
-                return true;
-        
-        return false;
+        String name = item.mDispName == null ? "" : item.mDispName.toLowerCase();
+        String desc = item.mDesc == null ? "" : item.mDesc.toLowerCase();
+        
+        // Any excluded term in name or desc hides the item
+        for (String term : mExcludeTerms)
+            if (ContainsTerm(name, desc, term))
+                return false;
+        
+        // Every included term must be found in name or desc
+        for (String term : mIncludeTerms)
+            if (!ContainsTerm(name, desc, term))
+                return false;
+        
+        return true;
+    }
+    
+    private static boolean ContainsTerm(String name, String desc, String term)
+    {
+        return name.contains(term) || desc.contains(term);
     }
     
     private void UpdateList()
